The recommended-users screen repeats itself. The top-recommendation load and the contacts load each carry their own full request with nearly identical error and failure handling. The same walk over the top list and then the contacts list is written out both for ticking users and for gathering names, and the comma-separated name string is assembled by hand. A change to one copy is easily missed in the other. Please reduce this to one place per job. What is requested, shown, selected, logged and followed must stay exactly as it is today for both tabs.

The weight of this screen sits in loadData, which has one branch per tab code. Both branches call getUserRecommendList with the same start, the same 20 and a callback of the same type. The only difference in the call itself is the first argument, -1 for the top tab and 0 for the contacts tab. The rest of each branch is an anonymous class, and much of one is a copy of the other.

The copies are close but not equal, and that makes them awkward. Both onError methods call super.onError and dismissLoadingDialog, but only the top one goes on to onRefreshComplete(0). Both onFailure methods pass the error to RequestUtil.handleRequestFailed, log a warning and dismiss the dialog, but only the top one then calls onRequestFailed. The logged request name differs too. Someone reading the two blocks has to compare them line by line to find out which differences are meant.

The smaller repetitions follow the same pattern. The checkbox listener loops over mTopRecommendUsers and then over mPhoneContactFriends to set the same flag, and the top load has a third loop that sets it to true. userMultiFollow again has two loops, this time collecting names of selected users, followed by an index loop whose only purpose is to leave out the comma after the last name.

For the load I want one request and one callback, with the tab differences visible as conditions inside it. I read the tab into a final local, isTopTab, just before the request goes out. The first argument becomes isTopTab ? -1 : 0, onSuccess picks the tab's own handling, and the two extra calls on the error paths sit behind the same flag. What is common is then written once, and what differs is explicit.

The local matters. It would be shorter to test mCurrentTab inside the callback, but that field is mutable and the response arrives later. The contacts success path itself sets mCurrentTab back to TAB_TOP_RECOMMEND before loading again. Today each anonymous class belongs to the branch that created it, so a late answer is always treated as an answer for the tab that asked. A final value captured at request time keeps that property, while reading the field at response time would lose it.

I considered a named base callback holding the shared onError and onFailure, with a small subclass per tab. I decide against it because MyRequestCallBack takes the entity type as a type argument, and callback classes of this sort sometimes read that argument from their direct superclass at runtime. Whether this one does would have to be checked. Keeping a single anonymous class that extends MyRequestCallBack<UserEntityArray> directly avoids the question, and it also needs no extra overriding to express two conditional calls.

Defining isTopTab as mCurrentTab being different from TAB_RECOMMEND_CONTACTS needs a word. The present code is an if and an else-if, so a value that is neither code would send nothing, whereas the new form would treat it as the top tab. There are only two codes, 1 and 2, and the field is meant to hold one of them, so for both real values the outcome is the same. I do not judge here whether the contacts path deserves to stay; it simply keeps its behaviour.

On success, the top tab keeps its body in the same order, ending with onRefreshComplete even when the response is null, in which case it reports 0. The contacts tab with a null response does nothing, as now, because its branch is taken only when data is non-null. With a non-null response it replaces mPhoneContactFriends, appends to mCurrentUsers, notifies the adapter, and chains into a top-tab load. The nested loadData(false) call computes a fresh flag of its own, so the outer callback's value does not leak into it.

For an example on the failure side, take the contacts tab and an error string "timeout". At present handleRequestFailed receives "timeout", the warning reads "getUserRecommendList failed: timeout", and the dialog is dismissed, with no call to onRequestFailed. With isTopTab false the new callback does exactly those three things. On the top tab the same string gives "getTopRecommendUserList failed: timeout", and onRequestFailed("timeout") comes last, in both forms.

For the lists I add two private static helpers, setAllSelected and addSelectedNames. The first serves the checkbox listener for both lists and the top load for its preselection. The second appends to a list it is given rather than returning a new one, so userMultiFollow can call it for the top list and then the contacts list and end up with the same single nameList. That list has to stay one final object anyway, because the follow callback uses its size to raise the cached follow count. I do not merge the two user lists into one first, since that would only add a copy.

The joining loop gives way to TextUtils.join from the platform, which needs one import. If a and c are selected in the top list and d in the contacts list, the present loop builds "a,c,d", and the join gives "a,c,d" as well. With one selected name there is no comma in either form. A null name would come out as the text null in both, since both rely on StringBuilder appending. The check that nameList is not empty stays in front, so with nothing selected there is still no follow request. A name selected in both lists still appears twice, and I leave that alone because removing it would change what is sent and counted.

One comment has to move with the code. The note on the tab codes says they pick the loadData branch, and that stops being accurate once there is a single request. It should say that the code decides the first request argument and how the answer is handled, keeping the mapping of 1 to -1 and 2 to 0. The remark about a null contacts result ending without onRefreshComplete is still true and stays beside the code it explains.

Nothing outside the class should notice any of this. The helpers are private and no existing method changes its signature. I know of a Robolectric test that builds the activity and calls setup() on it; it uses only the class itself and the framework's controller, so it still compiles. That setup probably reaches the first load, so it would also exercise the unified request with the top tab's -1.

A test worth having would pin down the differences between the tabs rather than the common part: an error on the top tab ends the refresh with 0 while one on the contacts tab does not, and a contacts answer is still handled as such if the tab field has changed in the meantime. For the follow request, the useful cases are selections spread across both lists, giving names in top-then-contacts order joined by single commas, and an empty selection sending nothing. Toggling the checkbox should set every entry in both lists to the same state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -44,7 +45,8 @@
 
     private static final String TAG = FirstRecommendUserListActivity.class.getSimpleName();
     /**
-     * Tab codes that pick the loadData branch: 1 requests with -1 as the first argument, 2 with 0.
+     * Tab codes that decide the first request argument in loadData and how the answer is handled:
+     * 1 requests with -1, 2 with 0.
      */
     private static final int TAB_TOP_RECOMMEND = 1;
     private static final int TAB_RECOMMEND_CONTACTS = 2;
@@ -88,12 +90,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The lists are created a few lines below. The listener reads the fields when it
                 // fires, not when it is registered.
-                for (UserEntity userEntity : mTopRecommendUsers) {
-                    userEntity.setSelected(isChecked);
-                }
-                for (UserEntity userEntity : mPhoneContactFriends) {
-                    userEntity.setSelected(isChecked);
-                }
+                setAllSelected(mTopRecommendUsers, isChecked);
+                setAllSelected(mPhoneContactFriends, isChecked);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -157,10 +155,12 @@
         if (isLoadMore && mNextPageIndex > 0) {
             start = mNextPageIndex;
         }
-        if (mCurrentTab == TAB_TOP_RECOMMEND) {
-            ApiHelper.getInstance(this).getUserRecommendList(-1, start, 20, new MyRequestCallBack<UserEntityArray>() {
-                @Override
-                public void onSuccess(UserEntityArray data) {
+        // Captured now, because mCurrentTab may have changed by the time the response arrives.
+        final boolean isTopTab = mCurrentTab != TAB_RECOMMEND_CONTACTS;
+        ApiHelper.getInstance(this).getUserRecommendList(isTopTab ? -1 : 0, start, 20, new MyRequestCallBack<UserEntityArray>() {
+            @Override
+            public void onSuccess(UserEntityArray data) {
+                if (isTopTab) {
                     if (data != null) {
                         // Replaces rather than appends, so each load shows only the latest page.
                         // removeDuplicateData runs on the response list before it is copied.
@@ -169,9 +169,7 @@
                         mTopRecommendUsers.addAll(data.getUsers());
                         // Every fetched user starts selected, so finishing without changes follows
                         // all of them.
-                        for (UserEntity userEntity : mTopRecommendUsers) {
-                            userEntity.setSelected(true);
-                        }
+                        setAllSelected(mTopRecommendUsers, true);
                         mCurrentUsers.addAll(mTopRecommendUsers);
                         // The adapter gets the response list itself. It holds the same entity
                         // objects as mTopRecommendUsers, so selection changes through either list
@@ -182,53 +180,38 @@
                     }
                     // A null response still ends the refresh, reporting a count of 0.
                     onRefreshComplete(data == null ? 0 : data.getCount());
-                }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    dismissLoadingDialog();
+                } else if (data != null) {
+                    mPhoneContactFriends.clear();
+                    mPhoneContactFriends.addAll(data.getUsers());
+                    mCurrentUsers.addAll(mPhoneContactFriends);
+                    mAdapter.notifyDataSetChanged();
+                    // A non-null contacts result chains straight into a top-tab load. A null
+                    // result stops here without calling onRefreshComplete.
+                    mCurrentTab = TAB_TOP_RECOMMEND;
+                    loadData(false);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                dismissLoadingDialog();
+                if (isTopTab) {
                     onRefreshComplete(0);
                 }
-
-                @Override
-                public void onFailure(String error) {
-                    RequestUtil.handleRequestFailed(error);
-                    Logger.w(TAG, "getTopRecommendUserList failed: " + error);
-                    dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                RequestUtil.handleRequestFailed(error);
+                String request = isTopTab ? "getTopRecommendUserList" : "getUserRecommendList";
+                Logger.w(TAG, request + " failed: " + error);
+                dismissLoadingDialog();
+                if (isTopTab) {
                     onRequestFailed(error);
                 }
-            });
-        } else if (mCurrentTab == TAB_RECOMMEND_CONTACTS) {
-            ApiHelper.getInstance(this).getUserRecommendList(0, start, 20, new MyRequestCallBack<UserEntityArray>() {
-                @Override
-                public void onSuccess(UserEntityArray data) {
-                    if (data != null) {
-                        mPhoneContactFriends.clear();
-                        mPhoneContactFriends.addAll(data.getUsers());
-                        mCurrentUsers.addAll(mPhoneContactFriends);
-                        mAdapter.notifyDataSetChanged();
-                        // A non-null contacts result chains straight into a top-tab load. A null
-                        // result stops here without calling onRefreshComplete.
-                        mCurrentTab = TAB_TOP_RECOMMEND;
-                        loadData(false);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    RequestUtil.handleRequestFailed(error);
-                    Logger.w(TAG, "getUserRecommendList failed: " + error);
-                    dismissLoadingDialog();
-                }
-            });
-        }
+            }
+        });
         // Runs as soon as the request is issued, whatever the outcome. The callbacks dismiss the
         // dialog again when they return.
         dismissLoadingDialog();
@@ -242,29 +225,10 @@
      */
     private void userMultiFollow() {
         final ArrayList<String> nameList = new ArrayList<>();
-        for (UserEntity userEntity : mTopRecommendUsers) {
-            if (userEntity.isSelected()) {
-                nameList.add(userEntity.getName());
-            }
-        }
-        for (UserEntity userEntity : mPhoneContactFriends) {
-            if (userEntity.isSelected()) {
-                nameList.add(userEntity.getName());
-            }
-        }
+        addSelectedNames(mTopRecommendUsers, nameList);
+        addSelectedNames(mPhoneContactFriends, nameList);
         if (nameList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            int length = nameList.size();
-            for (int i = 0; i < length; i++) {
-                // 如果不是最后一个，则加上逗号
-                if (i < length - 1) {
-                    builder.append(nameList.get(i));
-                    builder.append(",");
-                } else {
-                    builder.append(nameList.get(i));
-                }
-            }
-            ApiHelper.setMultiFollow(this, builder.toString(), new LotusCallback<DataEntity>() {
+            ApiHelper.setMultiFollow(this, TextUtils.join(",", nameList), new LotusCallback<DataEntity>() {
                 @Override
                 public void onSuccess(Response<DataEntity> response) {
                     DataEntity body = response.body();
@@ -281,6 +245,26 @@
                     RequestUtil.handleRequestFailed(result);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives every user in the list the same selection state.
+     */
+    private static void setAllSelected(List<UserEntity> users, boolean selected) {
+        for (UserEntity userEntity : users) {
+            userEntity.setSelected(selected);
+        }
+    }
+
+    /**
+     * Appends the names of the selected users to names, in list order.
+     */
+    private static void addSelectedNames(List<UserEntity> users, List<String> names) {
+        for (UserEntity userEntity : users) {
+            if (userEntity.isSelected()) {
+                names.add(userEntity.getName());
+            }
         }
     }
 
